The case search list trusts every server answer too much. A body that is not valid JSON, a literal null, or a code-1 answer without its data part crashes the screen. A long result can run past the fixed id table and crash. A row whose id was never recorded for the current list can open a case left over from an earlier search.

Such answers should count as a failed load: the rows already shown stay, and the next scroll to the bottom retries the page. Rows without a recorded id should simply not open anything.

Today getanjian hands every non-empty body straight to Gson and then reads getCode, getData, getList, getCount and getPage_count in sequence. A gateway error page, a truncated body or any other non-JSON text makes fromJson throw JsonSyntaxException inside onSucceed. Nothing catches it, so the activity crashes. Gson also returns null rather than throwing when the body is the literal null or only whitespace. TextUtils.isEmpty lets such a body through, and the next getCode call throws a NullPointerException. A code-1 answer whose data object is missing fails the same way at getData().getList(). A data object whose list is missing fails one step later, at listbean.size() or in the for loop.

The id table is the second weak spot. person_id1 has 10000 slots. The only guard on writing into it is personIdCount < count, and count comes from the server. Take count 12000 with pages of 20. Pages 1 to 500 fill slots 0 to 9999. The first row of page 501 then writes slot 10000, because 10000 is still below 12000, and the write throws ArrayIndexOutOfBoundsException.

The third problem is in the tap handler. It reads person_id1[position] with no check against the current list. The code already expects that a page may carry more rows than count, since it skips recording ids beyond count. Those rows are still appended to listbeanDataBeans and displayed. Their slots are never overwritten, and getdata resets only personIdCount, not the array. Suppose a first search records ids for count 45 in slots 0 to 44. A second search then reports count 3 but returns 5 rows. Slots 0 to 2 get the new ids. Tapping row 3 or 4 reads slots 3 and 4, which still hold ids from the first search, so the detail screen opens a case that has nothing to do with the row. The zero check in the handler only protects slots that were never written at all.

For the unreadable answers, I want the same outcome as onFailed. It fits because such an answer is, to the user, a request that brought no page. onFailed steps currentPage back so the next bottom hit asks for the page again, completes the adapter's load state and shows the "数据加载失败" toast. The rows already on screen stay.

Copying those three statements into three or four new exits would scatter the same policy. So I pull them into one private helper that both onFailed and the new checks in onSucceed call. onFailed keeps its early return for answers meant for an older adapter, and its behaviour stays exactly as it is.

There is an alternative: treat a malformed body like the empty-body branch and call loadMoreEnd. I reject it. An empty body is a deliberate signal the code already reads as end of data. A corrupt body says nothing about whether more pages exist, and ending load-more would stop the user from retrying. A second alternative is to show the empty-state view ss. I reject that too: ss means the server answered with zero rows or an error code, and showing it for a transport glitch would mislead.

The handling then works in layers. The fromJson call goes into a try that catches JsonSyntaxException, which needs a new import from Gson; the file already uses Gson itself. A null result from fromJson takes the same failure path. Inside the code-1 branch, a null getData() also counts as a failure, because count and page_count cannot be known without it.

A null list gets milder treatment. Count and page_count are still present, so I substitute an empty LinkedList and let the normal path run. listsize becomes 0, nothing is appended, and the load state is set from page_count. If count is 0, ss still appears as it does today.

For the id table, the recording guard gains a second bound, personIdCount < person_id1.length. Ids past the table are simply not stored. The rows are still appended, so positions keep matching slots for everything that was recorded.

The tap handler then refuses any position below 0 or at or above personIdCount. personIdCount is exactly the number of slots written for the current list since the last getdata, and it can no longer exceed the array length. That one comparison therefore covers both the out-of-range read and the stale slot.

reitem1 is still set first, as before. Besides no detail screen opening for a stale slot, a caller could also notice that Activity_Anjianxq.anjianid is no longer overwritten for such a row. Today it gets a stale or zero value; now it keeps its previous value, and no detail screen opens.

The existing zero check stays after the bound check. A recorded id of 0 still means there is nothing to open.

I need to check the interaction with paging after a failure. When page 1 of a new search cannot be read, currentPage goes from 1 to 0, exactly as onFailed already does for a network error. The next bottom scroll raises it to 1 and, if panduanyeshu allows, asks getanjian for page 1 again. personIdCount is still 0 at that point, so the retried page fills from slot 0.

That path was already possible through onFailed, and I am not changing it. listAdapter is never null inside the helper, because the adapter-identity check above it only passes when the captured adapter equals the current one. That captured adapter is always set before the request, since getdata assigns listAdapter before calling getanjian.

Several comments need updating. The person_id1 field comment should mention that positions past personIdCount are not opened. The getanjian comment should say that unreadable answers count as failures. The example comment inside the recording loop should say that slots past the end of the table are not written either. The comment above onFailed moves onto the helper, since the helper now carries that behaviour.

The existing test opens this activity through an open helper. A test for this should pin down four things. A body like "<html>" leaves the shown rows unchanged and lowers currentPage by one. A body of "null" does the same. A code-1 answer with data but no list shows nothing new and does not crash. Finally, with person_id1 primed with a nonzero id at a position past personIdCount, a tap at that position leaves Activity_Anjianxq.anjianid as it was and starts no activity.

@@ -37,6 +37,7 @@
 import com.github.library.BaseViewHolder;
 import com.github.library.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
 import java.util.LinkedList;
@@ -81,7 +82,8 @@
     int personIdCount = 0;
     /**
      * Record ids indexed by list position, 10000 slots, held in a static field; a slot never
-     * filled reads 0, which the tap handler treats as nothing to open.
+     * filled reads 0, which the tap handler treats as nothing to open. Positions at or past
+     * personIdCount are not opened either, since their slot was not written for the current list.
      */
     public static int[] person_id1 = new int[10000];
     int wuPersonIdCount = 0;
@@ -226,6 +228,12 @@
                 // Position indexes person_id1 directly; the two match because rows are appended in
                 // the order their ids were recorded from slot 0.
                 reitem1 = position;
+                // Only positions whose id was recorded for the current list can be opened. Rows
+                // past personIdCount (beyond count or past the end of person_id1) would otherwise
+                // read a slot that is out of range or still holds an id of an earlier search.
+                if (position < 0 || position >= personIdCount) {
+                    return;
+                }
                 Activity_Anjianxq.anjianid = person_id1[position];
                 // Zero means no id was recorded for this position, so no detail screen opens.
                 if (Activity_Anjianxq.anjianid != 0) {
@@ -306,9 +314,20 @@
 
     }
     /**
+     * Handles a request for the current adapter that brought no usable page: the page is stepped
+     * back, so the next bottom hit asks for it again, the shown rows stay, the adapter's load
+     * state is completed and a toast reports it.
+     */
+    private void onPageFailed() {
+        currentPage--;
+        listAdapter.loadMoreComplete();
+        Toast.makeText(Activity_Zhixinganjiancha.this, "数据加载失败", Toast.LENGTH_LONG).show();
+    }
+    /**
      * Sends page yeshu of yeshuliang rows with keyword query and token as a multipart POST. On
      * code 1 it appends the page, records ids, stores page_count and count and sets the adapter's
-     * load-more state; other codes show the empty view and the server message.
+     * load-more state; other codes show the empty view and the server message. A body that cannot
+     * be read, or a code 1 answer without data, is handled like a failed request.
      */
     private void getanjian(String url,int yeshu,int yeshuliang, String query,String token) {
         // The adapter current at call time is captured so both callbacks can tell whether a later
@@ -330,17 +349,39 @@
                             return;
                         }
                         if (!TextUtils.isEmpty(data)) {
-                            json_zhixinganjiancha json_anjian = new Gson().fromJson(data, json_zhixinganjiancha.class);
+                            json_zhixinganjiancha json_anjian;
+                            try {
+                                json_anjian = new Gson().fromJson(data, json_zhixinganjiancha.class);
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not the expected JSON brings no page.
+                                onPageFailed();
+                                return;
+                            }
+                            // A body of only null or whitespace parses to null and brings no page
+                            // either.
+                            if (json_anjian == null) {
+                                onPageFailed();
+                                return;
+                            }
                             if (json_anjian.getCode()==1){
-
+                                // Without the data object neither rows nor page_count are known.
+                                if (json_anjian.getData() == null) {
+                                    onPageFailed();
+                                    return;
+                                }
                                 listbean = json_anjian.getData().getList();
+                                // A missing list is read as a page without rows.
+                                if (listbean == null) {
+                                    listbean = new LinkedList<>();
+                                }
                                 count = json_anjian.getData().getCount();
                                 panduanyeshu = json_anjian.getData().getPage_count();
                                 listsize = listbean.size();
                                 for (json_zhixinganjiancha.DataBean.ListBean listData : listbean){
                                     // Example: count 45 with pages of 20 fills slots 0–19, 20–39,
-                                    // then 40–44; ids beyond count are not recorded.
-                                    if (personIdCount < count) {
+                                    // then 40–44; ids beyond count, or past the last slot of
+                                    // person_id1, are not recorded.
+                                    if (personIdCount < count && personIdCount < person_id1.length) {
                                         person_id1[personIdCount] = listData.getId();
                                         personIdCount++;
                                     }
@@ -372,17 +413,13 @@
                         }
                     }
 
-                    // On failure of a current request the shown rows stay, the adapter's load
-                    // state is completed and a toast reports it.
+                    // A failed current request is handled by onPageFailed.
                     @Override
                     public void onFailed(HttpUtils.Task task, HttpUtils.HttpException e) {
                         if (adapter != listAdapter) {
                             return;
                         }
-                        // The page is stepped back, so the next bottom hit asks for it again.
-                        currentPage--;
-                        listAdapter.loadMoreComplete();
-                        Toast.makeText(Activity_Zhixinganjiancha.this, "数据加载失败", Toast.LENGTH_LONG).show();
+                        onPageFailed();
                     }
                 });
     }
